The QR code is always encoded at the lowest error correction level. Callers that print or show the code where it may be scuffed or partly covered cannot ask for a sturdier code, yet the coloured finder centres must still land in the right places.

Today `generateBitmap` encodes the content twice. It calls `Encoder.encode` with a hardcoded `ErrorCorrectionLevel.L`, only to learn the module count. It then calls `QRCodeWriter.encode`, whose hint map holds only the character set, so the writer falls back to its own default level. The colouring depends on the two calls agreeing. `widthWithMargin` comes from the first call, while `margin` and the pixels come from the second, and `unit = width / widthWithMargin` only matches the real module size if both encodings have the same number of modules. The level therefore cannot be changed in one place.

I want the level to be a parameter, and the same value has to drive both calls. I will add a five-argument `generateBitmap` that takes an `ErrorCorrectionLevel`. It passes that level to `Encoder.encode` and also puts it into the hint map under `EncodeHintType.ERROR_CORRECTION`, so the writer is forced to the same level. I considered only swapping the constant in the `Encoder.encode` call. That would silently break the finder colouring, because the writer would still use its default level. Setting the hint is what keeps the two module counts equal. The existing four-argument method stays and delegates with `ErrorCorrectionLevel.L`, so both dialog fragments keep getting exactly the bitmap they get today. A null level also falls back to L, which keeps the new entry point forgiving.

Here is an example at a width of 400 pixels. A 21-module code gives `widthWithMargin` 29 and `unit` 13. If a higher level pushes the same content to 25 modules, `widthWithMargin` becomes 33 and `unit` 12. Under the present lines the writer's level and the encoder's level could drift apart. When they do, `unit` is computed from one module count while the matrix is drawn from another, and the red and blue squares slide off the finder centres. With the hint set, both counts are the same, so the step of 12 matches the drawn modules.

A test should check two things. First, the four-argument call still produces a level-L bitmap whose pixels match today's output. Second, for level H the pixel at the centre of each finder pattern is red for the top corners and blue for the bottom-left.

@@ -24,6 +24,18 @@
 public class QRCodeUtils {
     private final static String TAG = "QRCodeUtils";
     public static Bitmap generateBitmap(Context context, String content, int width, int height){
+        return generateBitmap(context, content, width, height, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Same as above but with a chosen error correction level. Higher levels survive more damage
+     * but need more modules, so the finder centres are located for the chosen level.
+     */
+    public static Bitmap generateBitmap(Context context, String content, int width, int height,
+                                        ErrorCorrectionLevel level){
+        if (level == null){
+            level = ErrorCorrectionLevel.L;
+        }
         // A width of 0 defaults to 400 dp when a context is given; a height of 0 copies the width.
         if (width == 0 && context != null){
             width = ScreenUtil.dip2px(context, 400);
@@ -35,8 +47,10 @@
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
         map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The writer and the encoder must use the same level, or their module counts differ.
+        map.put(EncodeHintType.ERROR_CORRECTION, level);
         try{
-            QRCode qrcode = Encoder.encode(content, ErrorCorrectionLevel.L, map);
+            QRCode qrcode = Encoder.encode(content, level, map);
             // Adds four quiet-zone modules on each side, e.g. a 21-module code gives 29.
             int widthWithMargin = qrcode.getMatrix().getWidth()+8;
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, map);
